City rows whose sort letters begin with a lower-case letter never get a section header. A section holding only such rows shows no header, and a section that has upper-case rows loses its header too when a lower-case row comes first. The adapter also reports a section value for these rows that it then cannot find a position for. Rows that differ only in the case of their leading letter should belong to one section, on any device language, with the first of them drawn as the header and its leading letter shown upper-case. Headers that appear today must keep their text.

The two section lookups disagree about case. getSectionForPosition returns the leading character of the row's sort letters exactly as stored, while getPositionForSection upper-cases each row's leading character before comparing it with the value it was asked for. getItemViewType feeds the result of the first into the second and draws a row as a tag only when the position that comes back is the row's own. That round trip works only if both methods describe a section with the same value.

Take a list whose only B row is at position 0 with sort letters "b". Its section comes out as 98. The scan upper-cases "b" to 'B', which is 66, and compares that with 98, so nothing matches and the answer is -1. Position 0 is not -1, so the row is drawn as ordinary content and the section has no header.

The mixed case is less obvious. With "b" at position 0 and "B" at position 1, the first row again asks for 98 and gets -1. The second row asks for 66, and the scan answers 0 because it upper-cases the first row into a match. Neither row equals its own answer, so a section with a perfectly normal upper-case row also ends up without a header. Once both methods agree on 66, both rows resolve to position 0 and the first one becomes the tag.

The -1 is a hazard beyond the missing header. Asking for the position of a section that an existing row has just reported ought always to give a real row. The pinned list probably makes that same round trip while scrolling to find which header to hold at the top, and a negative position is not something it can use. Making the two lookups consistent closes that gap without a special case for -1, which should still mean that no row belongs to the requested section.

I could make the methods agree the other way, by removing the upper-casing from the scan. That would split "b" and "B" into separate sections, and a request for 66 would stop finding lower-case rows, which it does today. The existing scan clearly intends case to be ignored, so the reported section value is the side to bring into line. I will compute that value in one small helper and have the scan compare against getSectionForPosition itself, so that the two cannot drift apart again.

The way the letter is upper-cased matters as well. The scan calls toUpperCase() on a string without naming a locale, so it follows the device language. Under Turkish, "i" becomes a dotted capital whose value is 304, and a request for 'I', 73, misses that row. Character.toUpperCase works on the single character regardless of locale and gives 73 everywhere. It also never expands one character into two, which the string version does for a sharp s, so the section value stays a plain char. A sharp s row simply forms its own section.

The header text needs attention because a new kind of row can now reach it. The present branch prints the sort letters as they stand, apart from dropping a leading '*' or '%'. A "b" row promoted to a tag would therefore read "b" above rows sorted under B. I want the leading letter shown upper-case, so "b" reads "B" and "bj" reads "Bj", with the remainder left alone. Prefixed titles keep their current treatment: "*X" still shows "X", and "*x" still shows "x", since the text after the marker is a caption and not a section letter.

No header that appears today changes its wording. A row led by a lower-case letter such as "b" cannot pass the present tag check, because the scan never yields its raw value, so every header now on screen already starts with a capital or with a character that has no case. Upper-casing the first character is a no-op for those. Empty sort letters still throw when the first character is read, as they do now, and I am leaving that alone.

Callers will notice two things. getSectionForPosition returns 66 instead of 98 for a "b" row, and the first row of such a section is drawn as a tag instead of a city. The second is how every upper-case section already behaves, so whoever builds the list probably puts a heading row first, though that is worth checking in CityActivity. A direct request for 98 still gives -1, since sections are now always identified by the upper-case value.

Tests should pin the round trip: for every row, the position of its section is never -1 and never later than the row itself. Useful lists are "b" alone, "b" followed by "B", and "B" followed by "b", each expecting view type 1 at position 0 and 0 after it. I would add an "i" row under a Turkish default locale, expecting section 73, and check the titles for "b", "B" and "*X". The comments describing the section value as the raw character also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Backs a pinned-section city list. Each row of the sorted SortModel list is drawn either as a
  * section tag or as a content row, and content rows of type 1 and 2 embed a grid fed by the
  * separately held location and hot-city lists. getItemViewType asks getSectionForPosition for the
- * row's leading sort character and getPositionForSection for where that section first appears, so
- * the first row of every section becomes the tag. Row clicks go to an optional
+ * row's upper-cased leading sort character and getPositionForSection for where that section first
+ * appears, so the first row of every section becomes the tag, whatever the case of its sort
+ * letters. Row clicks go to an optional
  * OnCityClickListener, and notifyDataSetChanged(List, List) swaps the two grid lists before
  * redrawing.
  */
@@ -89,13 +90,9 @@
         }
 
         if (getItemViewType(i) == 1) {
-            // A leading '*' or '%' in the sort letters is dropped from the shown title, so "*X"
-            // shows "X"; the sort letters must be non-empty or charAt(0) throws.
-            if (list.get(i).getSortLetters().charAt(0) == '*' || list.get(i).getSortLetters().charAt(0) == '%') {
-                holder.tvTitle.setText(list.get(i).getSortLetters().substring(1));
-            } else {
-                holder.tvTitle.setText(list.get(i).getSortLetters());
-            }
+            // The tag may be a row with lower-case sort letters, so the title is built from them
+            // rather than shown as they stand.
+            holder.tvTitle.setText(getSectionTitle(list.get(i).getSortLetters()));
         } else {
             // Content rows pick their layout from the model type: 0 shows the name row and hides
             // the grid, 1 shows the location grid, 2 the hot-city grid. Any other type leaves the
@@ -189,13 +186,11 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Linear scan for the first row whose upper-cased leading sort character equals the
-        // section value. For section 'B' (66) it returns the first row starting with "b" or "B",
-        // or -1 if no row does.
+        // Linear scan for the first row that getSectionForPosition puts in the given section, so
+        // a section reported for a row is always found again. For section 'B' (66) it returns the
+        // first row starting with "b" or "B", or -1 if no row does.
         for (int p = 0; p < getCount(); p++) {
-            String sortStr = list.get(p).getSortLetters().substring(0, 1);
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == i) {
+            if (getSectionForPosition(p) == i) {
                 return p;
             }
         }
@@ -210,15 +205,35 @@
     @Override
     public int getItemViewType(int position) {
         int section = getSectionForPosition(position);
-        // the first item of each section is shown as a tag view.
+        // the first item of each section is shown as a tag view; items that differ only in the
+        // case of their leading sort character share one section and so one tag.
         return position == getPositionForSection(section) ? 1 : 0;
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // The section index is the char value itself, so 'A' gives 65; unlike
-        // getPositionForSection, it is not upper-cased here.
-        return list.get(i).getSortLetters().charAt(0);
+        // The section index is the upper-cased char value, so both "a" and "A" give 65.
+        return getSectionKey(list.get(i).getSortLetters());
+    }
+
+    /**
+     * Upper-cases the leading sort character without regard to the device language, so "i" belongs
+     * to section 'I' everywhere. The sort letters must be non-empty or charAt(0) throws.
+     */
+    private char getSectionKey(String sortLetters) {
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
+
+    /**
+     * Title of a section tag. A leading '*' or '%' is dropped and the rest is kept as it is, so
+     * "*X" shows "X"; otherwise the leading letter is shown upper-case, so "b" shows "B".
+     */
+    private String getSectionTitle(String sortLetters) {
+        char key = getSectionKey(sortLetters);
+        if (key == '*' || key == '%') {
+            return sortLetters.substring(1);
+        }
+        return key + sortLetters.substring(1);
     }
 
     @Override
